A shipping-screen conversion is chosen today only by a bare number, and the resulting function accepts any input and promises nothing more than Any. A wrong number, or a stream of the wrong class, therefore compiles and only shows up at runtime. A load state with the wrong content type may not show up at all. We want every conversion available under a readable name, with its input and result types declared, so that the compiler rejects wrong wiring. Choosing a conversion by number must keep working exactly as it does now.

ShippingActionMapper picks one conversion from its type number, and it implements Function1<Any?, Any>. Both facts hide mistakes from the compiler. A call such as ShippingActionMapper(8) does not say that it builds a FormSubmitted. Because the parameter type is Any?, the instance also fits a stream of any class. A reader has to open the when in invoke to learn what a number means, and so does anyone who writes new wiring.

The runtime checks cover only part of this. The KDoc on invoke already says that an input of the wrong outer class throws ClassCastException, while a generic argument such as the Unit in LceState<Unit> is not checked. The first kind of mistake fails when the first event arrives. The second kind does not fail in the cast at all.

Two inputs to type 8 show the difference. If a plain String reaches it, input as LceState<Unit> throws ClassCastException. If an LceState<ShoppingCart> reaches it, the cast succeeds because of erasure, and the result is a FormSubmitted that holds a state whose content is a cart. With a function declared as (LceState<Unit>) -> FormSubmitted, neither stream compiles, so both mistakes surface before the app runs. An LceState<Unit> gives the same FormSubmitted as before, since the work is still done by case 8.

I put one named function per conversion in a companion object, each with the real input and result types in its signature. The result type matters as much as the input type. Type 3 returns the isContent flag, but through Function1<Any?, Any> a caller receives it as Any and has to cast it before using it as a condition. contentFlag() returns (LceState<*>) -> Boolean, so the caller gets the Boolean directly. The value itself does not change.

One alternative is to give the numbers names as constants and use those in the when. That fixes readability, but the function would still take Any? and return Any, so the type mistakes would remain. Another is to replace the class with a separate lambda for each conversion. That loses the class itself, and RxFunctionAdapter casts its delegate to ShippingActionMapper before it calls invoke. The named functions therefore return real ShippingActionMapper instances, and that cast still succeeds for them.

All the named functions go through one private helper, mapper, which constructs the instance and casts it to (I) -> O. This cast is unchecked, because type arguments are erased. It is safe only if the declared types match what invoke does for that number, so the comment on the helper states this rule. Keeping the cast in one place also means that one Suppress annotation is enough, and each public function stays a short declaration of types and a number.

The conversions that ignore their input take (Any?) as their parameter. A function that accepts Any? can be used where a function of any narrower input is expected, so refresh() or openDateChooser() fits a click stream and a cart stream alike. They gain no input check, and they need none. What they gain is a readable name and a precise result type.

Some numbers share a conversion. Types 3, 7 and 17 all return the flag, and types 9, 10 and 11 all build ProgressFormUpdated from the same input. I offer one name for each group, backed by 3 and 9, because several names for one behaviour would suggest a difference that does not exist. The other numbers stay valid, since existing code probably still constructs them. The comments on both groups now say which number the named function uses, so nobody has to wonder why the others have no name of their own.

The functions that take content out of a state need some care. cartContent() and mapContent() inherit the non-null assertion, so a state that is still loading without content throws NullPointerException, as it does today. A type signature cannot express that rule here, so I write it in a comment beside them. contentAsUnit() covers the conversion that replaces content with Unit, and its result is declared as LceStateGeneric<Unit>. That fits functions that expect an LceState<Unit>, provided that LceStateGeneric implements LceState, which it probably does.

Existing callers are unaffected. The constructor, the public type property and every branch of the when keep their form, and a type outside 0 to 28 still returns Unit. Each call to a named function creates a new instance, just as calling the constructor does. Moving existing call sites to the names can happen gradually, and the comment above the class points new code to the companion object.

The main risk is a wrong number behind a name, because the unchecked cast lets that compile. A test should therefore call every named function with a suitable input and check the class of the result. For formSubmitted() that means passing an LceState<Unit> and expecting a FormSubmitted. For contentFlag() it means comparing the result with the state's own isContent for a state with content and for one without. The test should also assert that the functions without input return the very action object they are named after, and that the returned function is a ShippingActionMapper with the expected type.

@@ -2,8 +2,9 @@
  * Turns values from stream events into shipping-screen actions or intermediate values. Each
  * instance performs one fixed conversion. Some cases ignore the input and return a ready-made
  * action object, some wrap the input in an action class, and a few pull a flag or the content out
- * of an LceState. Being a Function1, an instance can be passed wherever a one-argument function is
- * expected.
+ * of an LceState. The companion object offers a named function for each conversion, which declares
+ * the input and result types. Being a Function1, an instance can be passed wherever a one-argument
+ * function is expected.
  */
 package app.rx.adapters2
 
@@ -35,13 +36,15 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shipping.UnavailableProductsNeedDelete
 import ru.ralvodex.friendsclub.ui.shop.mvi.shipping.dialog.ShippingMethodUi
 
-// The type selects which mapping this instance performs.
+// The type selects which mapping this instance performs. New code should obtain its instance from
+// the companion object, where the compiler checks the input type.
 class ShippingActionMapper(val type: Int) :
     Function1<Any?, Any> {
     /**
      * The casts are checked at runtime, so an input of the wrong class throws ClassCastException.
      * A generic argument such as the Unit in LceState<Unit> is not checked; only the outer class
-     * is.
+     * is. The companion functions declare the full input type, so the compiler checks both for
+     * their callers.
      */
     override fun invoke(input: Any?): Any {
         return when (type) {
@@ -51,7 +54,7 @@
             1 -> GoToShoppingCartClicked
             2 -> MinPriceConfirmed
             // Cases 3, 7 and 17 keep only the isContent flag of a load state and drop the rest of
-            // it.
+            // it. contentFlag() uses 3.
             3 -> (input as LceState<*>).isContent
             // The non-null assertion throws NullPointerException when the content is null, so this
             // case must receive only states that already carry content.
@@ -60,7 +63,8 @@
             6 -> NewsErrorClear
             7 -> (input as LceState<*>).isContent
             8 -> FormSubmitted(input as LceState<Unit>)
-            // Cases 9, 10 and 11 build the same action from the same input.
+            // Cases 9, 10 and 11 build the same action from the same input. progressFormUpdated()
+            // uses 9.
             9 -> ProgressFormUpdated(input as LceState<Unit>)
             10 -> ProgressFormUpdated(input as LceState<Unit>)
             11 -> ProgressFormUpdated(input as LceState<Unit>)
@@ -97,4 +101,47 @@
             else -> Unit
         }
     }
+
+    /**
+     * One named function per conversion. Each declares the input and result types of its case, so
+     * wiring it to a stream of the wrong type does not compile. Every call creates a new instance.
+     */
+    companion object {
+        // These ignore the input, so they accept a stream of any class.
+        fun unavailableProductsDismissed(): (Any?) -> UnavailableProductsDismissed = mapper(0)
+        fun goToShoppingCartClicked(): (Any?) -> GoToShoppingCartClicked = mapper(1)
+        fun minPriceConfirmed(): (Any?) -> MinPriceConfirmed = mapper(2)
+        fun newsErrorClear(): (Any?) -> NewsErrorClear = mapper(6)
+        fun refresh(): (Any?) -> Refresh = mapper(16)
+        fun openShippingMethodChooser(): (Any?) -> OpenShippingMethodChooser = mapper(21)
+        fun addAddress(): (Any?) -> AddAddress = mapper(22)
+        fun unavailableProductsNeedDelete(): (Any?) -> UnavailableProductsNeedDelete = mapper(25)
+        fun chooseFromPreviousAddress(): (Any?) -> ChooseFromPreviousAddress = mapper(27)
+        fun openDateChooser(): (Any?) -> OpenDateChooser = mapper(28)
+
+        // These wrap the input in an action.
+        fun unavailableProductsDeleted(): (ShoppingCart) -> UnavailableProductsDeleted = mapper(5)
+        fun formSubmitted(): (LceState<Unit>) -> FormSubmitted = mapper(8)
+        fun progressFormUpdated(): (LceState<Unit>) -> ProgressFormUpdated = mapper(9)
+        fun shoppingCartUpdated(): (ShoppingCart) -> ShoppingCartUpdated = mapper(12)
+        fun shoppingCartLiveUpdated(): (ShoppingCartLive) -> ShoppingCartLiveUpdated = mapper(13)
+        fun shippingDateTimeLoading(): (LceState<Unit>) -> ShippingDateTimeLoading = mapper(15)
+        fun loadStateUpdated(): (LceState<*>) -> LoadStateUpdated = mapper(19)
+        fun shippingMethodsUpdated(): (List<ShippingMethodUi>) -> ShippingMethodsUpdated =
+            mapper(20)
+        fun changeFlat(): (String) -> ChangeFlat = mapper(23)
+        fun changeFloor(): (String) -> ChangeFloor = mapper(24)
+        fun changeEntrance(): (String) -> ChangeEntrance = mapper(26)
+
+        // These take a value out of a load state or reduce it. The functions from cartContent()
+        // and mapContent() throw NullPointerException when the content is null.
+        fun contentFlag(): (LceState<*>) -> Boolean = mapper(3)
+        fun cartContent(): (LceState<ShoppingCart>) -> ShoppingCart = mapper(4)
+        fun contentAsUnit(): (LceState<*>) -> LceStateGeneric<Unit> = mapper(14)
+        fun mapContent(): (LceState<out Map<*, *>>) -> Map<*, *> = mapper(18)
+
+        // The cast is unchecked, so I and O must match what invoke does for the given type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> mapper(type: Int): (I) -> O = ShippingActionMapper(type) as (I) -> O
+    }
 }
